When a prescription lists the same drug code on more than one line, the store list comes out wrong. Only the last line's quantity is used for each store's total price, total quantity and per-drug quantity, even though the matching request still sends every line. A store can also offer two products for one prescribed code, and then that code's quantity and cost are counted twice in the totals. Each prescribed drug should count exactly once, at its full prescribed quantity. This covers the matching request, the per-drug quantities and each store's totals.

Today queryMatchStorePage walks the prescription's drug lines once and does two things with each line. It appends a QueryMatchStoreRequest.Drug carrying the line's code and drugNum to drugList. It also puts a DrugEntityDTO into entityMap under that code. The existing comment admits the mismatch: when a code appears twice, drugList keeps both lines but the map keeps only the later one. The matching service therefore sees the full quantity. The pricing step in computeDrugPriceQty and the per-drug rows from transformTargetDrugs both read entityMap, so they see only the last line's quantity.

Take a prescription with two lines for the same code A, one with drugNum 2 and one with drugNum 1, and a store offering A at 10.50. Today the request carries A×2 and A×1, but entityMap holds A with quantity 1. The store's total price comes out as 10.50 and its total quantity as 1, and the A row shows quantity 1. The patient actually needs three units, costing 31.50.

The second defect sits in computeDrugPriceQty. It makes two separate stream passes over a store's drugs. Every offer whose source code is in the map adds price times prescribed quantity to the price total and adds the prescribed quantity to the quantity total. The comment says plainly that a store listing one source code twice counts that line twice. A store can offer two products for one prescribed code, for example two manufacturers. The prescription still needs the quantity only once. Using the file's own example of A×2 and B×1, a store listing A at 10.50, then A again at 9.00, then B at 3.00 gets 42.00 and 5 today. The right figures are 24.00 and 3.

For the first problem I want the prescription merged by code before anything else uses it. The loop will build entityMap first. When a code is already present, it adds the line's drugNum to the existing entry's quantity and keeps the first line's factory. drugList is then built from the map's values, one Drug per distinct code with the merged quantity. I switch the map to a LinkedHashMap so the request keeps prescription order, since the matching service may well present results in request order. The declared type stays Map, so the helper signatures are untouched. After this, A×2 plus A×1 becomes A×3 both in the request and in the map. The same store then totals 31.50 and 3, and its A row shows 3.

Another fix would leave drugList alone and only sum quantities into the map. But then the matching service would still receive duplicate lines, and it might answer with duplicate offers per store. That would hand the second problem straight back to the pricing step. It is better if the request sent for matching and the quantities used for pricing come from one structure. Then they cannot drift apart again.

For the second problem, I rewrite computeDrugPriceQty as a single loop over each store's drugs with a Set of source codes already counted. An offer is counted only if its source code is in the map and has not been counted yet for this store, which means the first offer listed for a code wins. Picking the cheapest offer would also be defensible. But the per-drug rows keep the store's own order, so taking the first offer is deterministic and easy to reason about. It also avoids guessing which product the pharmacy would really dispense. One loop with plain accumulators is also clearer than two streams that both need the same dedup state. The BigDecimal multiplication stays exactly as it was, with the integer quantity turned into a BigDecimal before multiplying.

transformTargetDrugs keeps listing every offer, including several offers for the same source code. Each row still gets the code's quantity, which is now the merged total. Those rows describe what the store has on offer, and dropping alternatives there would hide choices from the user. So the totals and the rows can now disagree when a store offers alternatives: two A rows each show 2, while the total quantity is 2. I update the helper's javadoc to say so, so nobody "fixes" the rows later by accident.

The javadoc of computeDrugPriceQty currently says every offered drug's price times quantity is summed. That becomes false, so I restate the rule as at most once per prescribed code per store, using the first offer. I keep the existing example and add the two-offers case with its figures.

The comment above the entity-building loop also becomes false, because it describes the later line overwriting the earlier one. I replace it with one that states the merge rule and the order kept. I add a short comment explaining why the request is built from the merged map.

Edge cases: a prescription with no repeated codes gives exactly the same request, map, rows and totals as today, because the merge path is never taken and the first-offer rule only matters when a store repeats a code. A store whose offers match nothing in the map still gets an entry with 0 price and 0 quantity, the same as the old reduce identities. The summing assumes drugNum is a boxed or primitive integer that can be added. The existing new BigDecimal(entityDTO.getDrugQty()) and Integer::sum already unbox it, so a null quantity would fail here just as it already does. setNumber probably accepts the same integer type that setDrugQty does, since both were fed from getDrugNum before. That still has to be checked when compiling.

New imports are needed for HashSet, LinkedHashMap and Set from java.util. Nothing public changes: method signatures, the response codes "200" and "success", and the empty-result paths all stay as they are. The one outward difference is that the matching service now gets one line per distinct code where it used to get duplicates. The task names that, and I want it that way.

A test should pin down a prescription with A×2 and A×1 against a mocked matching reply for one store offering A at 10.50. It should assert that the request carries a single A line with number 3, and that the store shows 31.50, quantity 3, and an A row with quantity 3. A second case should use A×2 and B×1 against a store listing A at 10.50, A at 9.00 and B at 3.00. It expects totals 24.00 and 3 and three drug rows, with both A rows showing quantity 2. A third case with distinct codes only should reproduce the existing example of 24.00 and 3.

@@ -33,8 +33,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,20 +98,30 @@
         QueryPrescriptionInfoResponse.PrescriptionInfo data = responseEntity.getBody().getData();
         matchStoreRequest.setCustCode(data.getOnlineHospitalCode());
         List<QueryMatchStoreRequest.Drug> drugList = new ArrayList<>();
-        // Holds each prescribed drug's factory and quantity by drug code for the pricing and
-        // per-drug steps. If a code appears twice, drugList keeps both lines but the map keeps
-        // only the later one.
-        Map<String, DrugEntityDTO> entityMap = new HashMap<>();
+        // Holds each prescribed drug's factory and total quantity by drug code for the matching,
+        // pricing and per-drug steps. Lines that repeat a code are merged into one entry whose
+        // quantity is the sum of those lines, keeping the first line's factory; the codes stay in
+        // prescription order.
+        Map<String, DrugEntityDTO> entityMap = new LinkedHashMap<>();
         for (QueryPrescriptionInfoResponse.PrescriptionOnlineDrugInfo drugInfo : data.getPrescriptionOnlineDrugInfoList()) {
-            QueryMatchStoreRequest.Drug drug = new QueryMatchStoreRequest.Drug();
-            drug.setDrugCode(drugInfo.getDrugCode());
-            drug.setNumber(drugInfo.getDrugNum());
-            drugList.add(drug);
+            DrugEntityDTO existing = entityMap.get(drugInfo.getDrugCode());
+            if (existing != null){
+                existing.setDrugQty(existing.getDrugQty() + drugInfo.getDrugNum());
+                continue;
+            }
             DrugEntityDTO entityDTO = new DrugEntityDTO();
             entityDTO.setDrugCode(drugInfo.getDrugCode());
             entityDTO.setDrugFactory(drugInfo.getDrugFactory());
             entityDTO.setDrugQty(drugInfo.getDrugNum());
             entityMap.put(drugInfo.getDrugCode(), entityDTO);
+        }
+        // The matching request gets one line per distinct code with the merged quantity, so stores
+        // are matched against the same quantities that are priced below.
+        for (DrugEntityDTO entityDTO : entityMap.values()) {
+            QueryMatchStoreRequest.Drug drug = new QueryMatchStoreRequest.Drug();
+            drug.setDrugCode(entityDTO.getDrugCode());
+            drug.setNumber(entityDTO.getDrugQty());
+            drugList.add(drug);
         }
         matchStoreRequest.setDrugs(drugList);
         QueryMatchStorePageResponse pageResponse = zhiYaoYunService.queryMatchStores(matchStoreRequest);
@@ -147,9 +160,11 @@
 
     /**
      * Maps a store's drug offers to response rows, renaming enterpriseName to manufacturer and
-     * keeping both the prescription's source code and the store's target code. Quantity comes from
-     * the prescription line with the same source code; an offer with no such line is still listed,
-     * with quantity left unset.
+     * keeping both the prescription's source code and the store's target code. Quantity is the
+     * total prescribed for the same source code, summed over all its lines; an offer with no such
+     * code is still listed, with quantity left unset. Every offer is listed, so a store offering
+     * two products for one code shows both rows with that code's quantity, even though the store
+     * totals count the code only once.
      */
     private List<QueryMatchStoreInfoResponse.StoreDrug> transformTargetDrugs(List<QueryMatchStoreResponse.DrugInfo> drugs, Map<String, DrugEntityDTO> entityMap){
         List<QueryMatchStoreInfoResponse.StoreDrug> resList = new ArrayList<>();
@@ -173,40 +188,37 @@
     }
 
     /**
-     * For each store, totals what the prescription would cost there: each offered drug's price
-     * times the prescribed quantity of its source code, summed, plus the sum of those quantities.
-     * Offers with no matching prescription line add 0 to both. Example: with a prescription of A×2
-     * and B×1, a store offering A at 10.50 and B at 3.00 gives a total price of 24.00 and a total
-     * quantity of 3; a store offering only A gives 21.00 and 2.
+     * For each store, totals what the prescription would cost there: for each prescribed source
+     * code the store offers, the price of the first offer listed for it times the prescribed
+     * quantity, summed, plus the sum of those quantities. Later offers for a code already counted,
+     * and offers with no matching prescription code, add 0 to both. Example: with a prescription of
+     * A×2 and B×1, a store offering A at 10.50 and B at 3.00 gives a total price of 24.00 and a
+     * total quantity of 3; a store offering only A gives 21.00 and 2; a store offering A at 10.50,
+     * A again at 9.00 and B at 3.00 also gives 24.00 and 3.
      */
     private Map<String, DrugPriceQtyDTO> computeDrugPriceQty(List<QueryMatchStoreResponse> responses, Map<String, DrugEntityDTO> drugEntityMap){
         Map<String, DrugPriceQtyDTO> resMap = new HashMap<>();
         for (QueryMatchStoreResponse storeResponse : responses) {
             DrugPriceQtyDTO qtyDTO = new DrugPriceQtyDTO();
-
-            // Price and quantity are two separate passes over the same drug list, so a store
-            // listing one source code twice counts that line's price and quantity twice.
-            qtyDTO.setTotalPrice(storeResponse.getDrugs().stream()
-                    .map(item -> {
-                        if (drugEntityMap.containsKey(item.getSourceDrugCode())){
-                            DrugEntityDTO entityDTO = drugEntityMap.get(item.getSourceDrugCode());
-                            // BigDecimal keeps the price product exact; the integer prescribed
-                            // count is turned into a BigDecimal before multiplying.
-                            return item.getPrice().multiply(new BigDecimal(entityDTO.getDrugQty()));
-                        }
-                        return BigDecimal.ZERO;
-                    })
-                    .reduce(BigDecimal.ZERO, BigDecimal::add));
-            qtyDTO.setTotalQty(storeResponse.getDrugs().stream()
-                    .map(item -> {
-                        if (drugEntityMap.containsKey(item.getSourceDrugCode())){
-                            DrugEntityDTO drugEntity = drugEntityMap.get(item.getSourceDrugCode());
-                            return drugEntity.getDrugQty();
-                        }
-                        return 0;
-                    })
-                    .reduce(0, Integer::sum)
-            );
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            int totalQty = 0;
+
+            // Each prescribed source code is counted at most once per store, using the first offer
+            // listed for it, so a store offering two products for one code neither doubles the
+            // prescribed quantity nor charges for it twice.
+            Set<String> countedCodes = new HashSet<>();
+            for (QueryMatchStoreResponse.DrugInfo item : storeResponse.getDrugs()) {
+                if (!drugEntityMap.containsKey(item.getSourceDrugCode()) || !countedCodes.add(item.getSourceDrugCode())){
+                    continue;
+                }
+                DrugEntityDTO entityDTO = drugEntityMap.get(item.getSourceDrugCode());
+                // BigDecimal keeps the price product exact; the integer prescribed count is
+                // turned into a BigDecimal before multiplying.
+                totalPrice = totalPrice.add(item.getPrice().multiply(new BigDecimal(entityDTO.getDrugQty())));
+                totalQty += entityDTO.getDrugQty();
+            }
+            qtyDTO.setTotalPrice(totalPrice);
+            qtyDTO.setTotalQty(totalQty);
             // Keyed by drugStoreId; if a store id repeats, only the last totals for it are kept.
             resMap.put(storeResponse.getDrugStoreId(), qtyDTO);
         }
